Deleting a message fails silently: if the server rejects the request or the network drops, nothing is shown and the open swipe menu just sits there, so the user cannot tell a failure from a slow reply. The swipe menu on the customer-service chat row at the top also sends a delete request for a row that is not a server message and has no id. A mark-read reply that arrives after the list has changed can try to refresh a row that is gone. Failures on this screen should be explained to the user, and these cases should fail cleanly.

The screen sends two kinds of requests of its own besides loading the list. The first is `markRead`, sent when an unread row is tapped. The second is `delete`, sent from the `tv_delete` button in the slide menu. Both pass an `ICallback<String>` to `postBodyAsync`, and in both the `onFail` body is empty. The comment over `delete` states the intended behaviour: the row is removed and the menu closed only after the server confirms, and a failed delete leaves both as they were. Leaving the row in place is right. Leaving the user with no hint of failure is the gap. The menu stays open, the row stays, and it looks exactly like a request still in flight.

For delete I want the failure reported. The callback already carries `errCode` and `message`. When the server supplied a message, that text is the most useful thing to show. When it did not, the user still needs to know the delete failed and that trying again makes sense. So the fallback text names the failure, includes the code, and suggests a retry. The menu stays open on failure as it does now. The open menu is the retry affordance, and closing it would only make the user swipe again. The comment has to change, because "leaves both as they were" is no longer the whole story once a message appears.

The toast is shown by one small private helper that takes the server message and a fallback. It uses `TextUtils.isEmpty` so that both null and empty text fall back, and it does nothing once `isFinishing()` is true. A delete reply can easily arrive after the user has backed out of the screen, and a toast raised from a finishing activity shows up over whatever screen is next, with no context. I use `Toast` directly instead of some helper on the base class. I only know for certain that the platform class exists, and the file already leans on Android framework types.

I considered reporting mark-read failures the same way and decided against it. `itemClick` starts `MessageDetailActivity` before it calls `markRead`, so by the time a failure comes back the user is reading the message on another screen. A toast about a read flag there would be noise. The javadoc already promises that a failed mark-read leaves the row unread and that the next tap sends the request again. That is a sensible recovery. I only put a comment in the empty `onFail` so the silence reads as deliberate and not forgotten.

Mark-read has a different weakness in `onSuccess`. The javadoc says the row is looked up again when the reply comes, because the list may have changed in the meantime. The code does look it up, with `mAdapter.getItemPosition(item)`, but it passes the result straight to `notifyItemChanged`. If the row was deleted, or the list was refreshed and now holds new objects, the lookup probably returns -1. The adapter is then told that position -1 changed. At best that does nothing; at worst it triggers a bad redraw. I keep `item.setMessageStatus(1)` unconditional, since the object itself was marked read on the server. I only call `notifyItemChanged` when the position is 0 or more.

The third case is the chat row. `getDataList` inserts a synthetic `DataListBean` at index 0 on page 1, built only from an unread flag. `itemClick` already treats position 0 specially, and its comment says that row "has no content or id to open or mark read". `itemChildClick` makes no such distinction. If the chat row's layout exposes the slide menu, and in a `SlideRecyclerView` with one adapter it probably does, tapping delete there sends `studentMessageDelete` with whatever `getMessageId()` returns for a bean that never had an id. At best the server rejects it. Before this change that rejection was silent. After it, the user would see a confusing server error about a row that cannot be deleted anyway.

So position 0 in `itemChildClick` stays local. The menu is closed, a short notice says the chat entry cannot be deleted, and no request goes out. I go through the same helper with a null server message so the fallback text is used. The check is on position 0 and not on some property of the bean. That matches `itemClick`, and the list is always loaded from page 1 first, so index 0 holds the chat row whenever the list has content.

Another option for the chat row would be to filter it in `delete()` by inspecting the item. But the bean built in `getDataList` has no marker beyond its constructor argument. Testing for a missing or zero id would depend on field defaults in a class I cannot change here. Position is the rule the file already uses, so I follow it.

Now two inputs under the old and new code. A user swipes a normal message at position 3 and taps delete, and the server answers with `errCode` 500 and an empty `message`. Today `onFail` runs, nothing happens, and the menu stays open with no feedback. After the change the menu still stays open and the row is still there. A short toast reads 删除失败（500），请稍后重试. If the server had sent the message "消息不存在", that text would be shown instead.

The second input: a user taps an unread message, then comes back and deletes it before the mark-read reply arrives, and the delete succeeds first. Today the mark-read `onSuccess` sets the status on the detached bean and calls `notifyItemChanged(-1)`. After the change the status is still set, the position is found to be -1, and no notify is issued. If the row is still present at, say, position 2, the old and new behaviour are the same: `notifyItemChanged(2)`.

Things I leave alone on purpose. The delete `onSuccess` keeps `mAdapter.remove(item)` as it is. Removing by object is already how the file handles a row that has moved, and the adapter's remove by item probably ignores an item it does not hold. The list request path through `loadDataNet` and `methodAsync` belongs to the base class, and its failures are probably reported there. The `showEmptyView` behaviour and the `TYPE_SLIDE_RECYCLER_VIEW` choice are untouched, and so are the cast in `delete` and the one added in `itemChildClick`, both of which rely on that choice.

No caller-visible surface changes. `MainActivity` and `IntentManager` only start the activity by class. Nothing public is renamed, and the requests carry the same URLs and `messageId` parameter as before. The only new outward behaviour is the toasts, and the fact that delete on the chat row no longer reaches the server.

Tests should pin down the following. A failed delete leaves the item in the adapter and shows the server message when there is one. With an empty message it shows the fallback containing the error code. A delete tap at position 0 sends no request and closes the menu. A mark-read success for an item no longer in the adapter sets its status to 1 without notifying any position. A failure callback arriving after `finish()` shows nothing.

@@ -1,6 +1,8 @@
 package com.valnorix.android.student.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnorix.android.student.R;
 import com.valnorix.android.student.adapter.MessageAdapter;
@@ -77,6 +79,14 @@
     protected void itemChildClick(MessageAdapter adapter, View view, int position) {
         super.itemChildClick(adapter, view, position);
         if (view.getId() == R.id.tv_delete) {
+            // Position 0 is the chat row added in getDataList; it is not a server message and has
+            // no id, so there is nothing to delete. Close the menu and say so instead of sending a
+            // request the server can only reject.
+            if (position == 0) {
+                ((SlideRecyclerView) recyclerView).closeMenu();
+                showFailure(null, "客服会话不能删除");
+                return;
+            }
             delete(mAdapter.getItem(position));
         }
     }
@@ -106,12 +116,18 @@
                 @Override
                 public void onSuccess(String data) {
                     item.setMessageStatus(1);
-                    mAdapter.notifyItemChanged(mAdapter.getItemPosition(item));
+                    // The row may have been deleted or the list reloaded while the request was out;
+                    // then there is no row left to redraw.
+                    int position = mAdapter.getItemPosition(item);
+                    if (position >= 0) {
+                        mAdapter.notifyItemChanged(position);
+                    }
                 }
 
                 @Override
                 public void onFail(int errCode, String message) {
-
+                    // Left unread on purpose so the next tap sends the request again. Nothing is
+                    // shown: the detail page is already open by the time this fails.
                 }
             });
         }
@@ -119,7 +135,9 @@
 
     private void delete(MessageListEntity.DataBean.DataListBean item) {
         // The row is removed and the menu closed only after the server confirms. A failed delete
-        // leaves both as they were. The row is removed as the item it was, wherever it now stands.
+        // leaves the row in place and the menu open so the user can retry, and tells the user it
+        // failed, with the server's reason when there is one. The row is removed as the item it
+        // was, wherever it now stands.
         ProRequest.get().setUrl(RequestApi.getUrl(RequestApi.studentMessageDelete)).addParam("messageId", item.getMessageId()).build().postBodyAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -129,9 +147,21 @@
 
             @Override
             public void onFail(int errCode, String message) {
-
+                showFailure(message, "删除失败（" + errCode + "），请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why an action on this screen did not go through. The server's message is
+     * shown when it sent one, otherwise the fallback. Nothing is shown once the screen is closing,
+     * as a late reply would otherwise pop up over whatever screen came next.
+     */
+    private void showFailure(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
